The launcher's image listener is given a weak reference to the launcher activity so that a pending load does not hold the screen in memory, yet it also stores the same activity strongly. The weak reference can therefore never clear while the listener is alive, and a slow load can retain a closed launcher and still open a page from it.

The listener should not keep the launcher alive. If the launcher has been collected when a load fails, nothing should open. While it is alive, page choice, parameters, animation and finishing stay as they are, and existing construction calls keep compiling.

The constructor takes the launcher twice, once as `activityRef`, a `WeakReference<LauncherActivity>`, and once as `activity`, a private property. The second is a strong field, so anything that holds the listener also holds the launcher. `onFailed` calls `activityRef.get()` and makes the navigation depend on a non-null result. However, if both arguments are the same launcher, that check cannot fail, because the listener running it keeps the referent reachable. The one known caller passes `weakContext` and `this` from the launcher, so both arguments most likely do denote one instance.

The second half of the problem is that the navigation code never uses the value that was checked. Both `SmartRouter.buildRoute` calls receive `activity`, the home route reads `activity.agreementShown`, and the last step calls `activity.finish()`. The null check guards one reference while all the work goes through another. Simply removing the strong field would break these uses, so they have to move to the dereferenced launcher at the same time.

I keep the second constructor parameter but turn it from a property into a plain parameter. Dropping it altogether would be cleaner, but it would break the existing two-argument call, and that is not worth forcing for this fix. As a plain parameter it is gone once construction ends, and member functions cannot refer to it, so the compiler rejects any later attempt to navigate through it by accident. It is then unused, so I suppress that warning and leave a comment explaining why it must not become a property again.

In `onFailed` I replace `run` with `let` and name the value `launcher`. With `run`, the checked activity is only an implicit receiver, which is how a different `activity` could be used inside the block without anyone noticing. The two route chains move into `openAddRole` and `openHome`, each taking the launcher as an argument. That leaves the block with a short decision followed by a finish call, and it makes the source of the activity explicit at each step. I considered replacing `activity` with `launcherActivity` inside the existing chains, but naming the dependency in a signature protects it better against the same mistake.

Take a launcher that closes during a slow load and would otherwise be collectable. Under the present lines, `activityRef.get()` still returns it when the load fails. If `route` is false and `agreementShown` is true, `//app_home` opens with `firstInstall` set to true, although the user has already left. Under the new lines the listener no longer blocks collection. Once the launcher is collected, `get()` returns null, the log line reads `onFailed: null`, and no page opens.

For a launcher that is still on screen the results do not change. When `route` is true, `//main_frame/add_role` opens with `withAnimation(0, 0)` and then the launcher finishes. When `route` is false and `agreementShown` is false, `//app_home` opens with `firstInstall` set to false and the same animation values, and again the launcher finishes after `open()`. The order of the two log calls around the navigation also stays as it is.

This has a limit. A weak reference clears only when the garbage collector runs, so a launcher that is destroyed but not yet collected still navigates as it does today. Changing that would mean deciding what a finishing activity should do, which is a separate question of behaviour. The image loader may also hold the activity through the image view. That still has to be checked, but the listener should not add a strong reference of its own either way.

A test that passes an already cleared reference proves little, because the present lines skip navigation in that case too. A sharper test builds the listener with a weak reference to one launcher and a different launcher as the second argument, then triggers `onFailed`. The route must be built from the first launcher, and only the first must finish, whereas the present lines use the second. Two further cases should pin each route with its parameters and animation values.

@@ -2,7 +2,9 @@
  * Receives the result of an image load on the launcher screen and reports both outcomes to
  * ImageResultCallbacks. A success only logs. On a failure the activity is read back from the weak
  * reference. If it is still alive, the current user's member list picks the next page, that page
- * opens with no transition animation, and the launcher finishes.
+ * opens with no transition animation, and the launcher finishes. If it is gone, nothing opens.
+ * The weak reference is the only one the listener keeps, so a slow image load does not hold a
+ * closed launcher in memory.
  */
 package app.launcher
 
@@ -20,7 +22,9 @@
 
 class LauncherImageListener(
     private val activityRef: WeakReference<LauncherActivity>,
-    private val activity: LauncherActivity
+    // Deliberately not a property: storing it would keep the launcher alive and defeat activityRef.
+    @Suppress("UNUSED_PARAMETER")
+    activity: LauncherActivity
 ) : ImageResultCallback {
     override fun onSuccess(url: String, imageInfo: ImageInfo?, animatable: Animatable?) {
         ImageResultCallbacks.onImageSuccess(this, url)
@@ -31,7 +35,7 @@
         ImageResultCallbacks.onImageFailed(this, url, exception)
         val launcherActivity = activityRef.get()
         LogDelegator.i(TAG, "onFailed: $launcherActivity")
-        launcherActivity?.run {
+        launcherActivity?.let { launcher ->
             LogDelegator.d(TAG, "enterApp ")
             val userInfo = UserInfoDelegate.currentSelfUserInfo()
             val memberInfoList = userInfo?.memberInfoList
@@ -43,30 +47,29 @@
             }
 
             if (route) {
-                SmartRouter.buildRoute(
-                    activity,
-                    "//main_frame/add_role"
-                )
-                    .withAnimation(0, 0)
-                    .open()
+                openAddRole(launcher)
             } else {
-                // The home route passes the activity's agreementShown flag as firstInstall.
-                SmartRouter.buildRoute(
-                    activity,
-                    "//app_home"
-                )
-                    .withParam(
-                        "firstInstall",
-                        activity.agreementShown
-                    )
-                    .withAnimation(0, 0)
-                    .open()
+                openHome(launcher)
             }
             LogDelegator.d(TAG, "1  enter")
             // Finishing after open() takes the launcher off the back stack, so pressing back does
             // not return to it.
-            activity.finish()
+            launcher.finish()
         }
     }
 
+    private fun openAddRole(launcher: LauncherActivity) {
+        SmartRouter.buildRoute(launcher, "//main_frame/add_role")
+            .withAnimation(0, 0)
+            .open()
+    }
+
+    // The home route passes the launcher's agreementShown flag as firstInstall.
+    private fun openHome(launcher: LauncherActivity) {
+        SmartRouter.buildRoute(launcher, "//app_home")
+            .withParam("firstInstall", launcher.agreementShown)
+            .withAnimation(0, 0)
+            .open()
+    }
+
 }
